Flipping a sprite part vertically places it wrongly whenever the part is enlarged or has a vertical offset. Horizontal flips mirror a part's whole drawn span. Vertical flips instead subtract the part's unscaled height, and for plain single frames they ignore the stored y offset unless s_scaleSprite is on. Solid-colour singles are also drawn at 1x even when the caller has positioned them for 2x. The result is gaps or overlaps in mirrored and scaled animations. Vertical flips should mirror exactly like horizontal ones, and solid singles should be drawn at the size they were positioned for.

The drawing code has two kinds of frame. A single is one rectangle from the atlas or a solid fill. A multi is a list of parts, each with its own offset, flip bits and an enlarge code. In both cases the horizontal flip follows one rule: nPosX = (1 + ~nPosX) - nW, which is -x minus the drawn width, with nW already scaled by the same shift as the offset. A part spanning x..x+w therefore ends up at -x-w..-x. That is a true mirror about the anchor, at any scale.

The vertical flip does not follow that rule anywhere. In the frame-indexed drawSprite, the single branch computes nPosY = stored y - nPosY - height. The existing comment admits that with no scaling the first two terms cancel, so the result is just -height. Take y = 5 and height 20: the unflipped module covers 5..25, but flipped it covers -20..0 instead of -25..-5. The y offset is dropped. With s_scaleSprite set, nPosY is y << 1 = 10, so the result is 5 - 10 - 20 = -25. The image is probably drawn 40 tall there, so it covers -25..15. The same data thus gives a flipped position that depends on whether scaling is on, and neither case is the mirror of the unflipped span. drawSpriteHero copies the same formula without any scaling, so it always yields -height.

In paintFrame and paintFrameHero the vertical flip is _CMultiSpr_m_nY - nPosY - _CSingleSpr_m_nH. The part offset is scaled by the enlarge code, but the height is the raw stored height. Take a code 1 part with posY 6, height 10 and a frame y of 0. The scaled offset is 12 and the part is drawn 20 tall. The flip gives 0 - 12 - 10 = -22, so the part covers -22..-2 and sits 10 pixels too close to the axis instead of mirroring 12..32 to -32..-12. Code 2 is worse. The offset becomes 12 + 6 = 18 and the part is 30 tall, but only 10 is subtracted, giving -28..2 instead of -48..-18. The horizontal side avoids this only because nW is built with the same shift and the same code-2 addition.

The fix is to build a drawn height next to each drawn width and use it in the vertical flip. In paintFrame and paintFrameHero I add nH = height << n beside nW, with the same extra unscaled height when nEnlarge is 2, and subtract nH instead of the raw height. I keep the _CMultiSpr_m_nY term. It is the one per-frame value the flip uses, and Load documents that only this y byte is read for the vertical flip. I am fixing the height that was forgotten, not redefining the axis.

For singles the y term gets a different treatment. The stored y there is the part's own offset, the same thing nPosY was loaded from, so subtracting one from the other is what cancels it. The consistent form is the horizontal one applied to y: nPosY = (1 + ~nPosY) - nH. In drawSprite, nH is the height shifted by nEnlarge, matching nW. In drawSpriteHero it is the unscaled height, because that path never scales and its nW is unscaled too. With y = 5 and height 20, the unscaled result becomes -25, covering -25..-5. Under s_scaleSprite it becomes -10 - 40 = -50, covering -50..-10. That is exactly double, as it should be.

I considered folding the frame y into the single formula as well, but singles have no frame y. The only candidate is the part's own y, and using it is what produces the cancellation. I also considered scaling _CMultiSpr_m_nY by the enlarge code. The enlarge code belongs to a part, though, and that y belongs to the whole frame, so scaling it per part would move different parts of one frame around different axes. I leave it unscaled.

The second half of the same problem is solid-colour singles in paintFrame_Single. drawSprite passes nEnlarge = 1 when s_scaleSprite is set and positions the single using a doubled width. paintFrame_Single then fills w x h at the stored size, and its doc comment says so. Take a solid single with x 0 and width 10, flipped horizontally under scaling. It is placed at -20 but filled only 10 wide, leaving a 10-pixel gap before the anchor. paintAFrame already sizes solid multi parts with the shift (nEnlarge >> 1) + (nEnlarge & 1), plus one more unscaled size for code 2. paintFrame_Single should use the same rule so both solid paths agree. The atlas branch passes nEnlarge on to paintModule, which probably draws the image scaled by that code, so scaling the fill also brings it in line with images. From drawSprite only 0 and 1 arrive, and drawSpriteHero passes 0. With 0 the shift is 0, so unscaled solid fills keep their exact current size.

Five places change: the vertical flip and new height in drawSprite's single branch, paintFrameHero, paintFrame and drawSpriteHero, plus the fill size in paintFrame_Single. A sixth place is paintFrame_Single's doc comment, which claims solid singles ignore nEnlarge and becomes false. The comment in drawSprite about the terms cancelling describes the old formula, so I replace it with a worked example of the new mirror, in the style of the horizontal comment above it. The "measures from the multi frame's own y byte" comment in paintFrameHero stays true, and I extend it to say the drawn height is subtracted.

For the forced 2x case in paintFrameHero, nEnlarge and n are set to 1 before nW is computed. nH is computed at the same point, so it also comes out doubled. The recentring with W >> 1 and H >> 1 is a separate rule that I leave as it is.

Nothing changes for unflipped drawing, for horizontal flips, or for multi parts with enlarge code 0. For code 0, n is 0 and nH equals the stored height, so paintFrame and paintFrameHero give the same numbers as today. Callers that only read counts or set palettes, such as Hero, Pet and cActor through Sprite_getFrameCount, _CSprAni_m_nCnt and setCurrentSpritePal, are unaffected. Menu calls paintModule directly and does not go through any of these paths.

Visible behaviour changes in three cases: vertically flipped singles with a nonzero y offset or drawn while s_scaleSprite is on, vertically flipped multi parts with enlarge code 1 to 3, and solid singles drawn while s_scaleSprite is on. Those are exactly the cases that are misplaced today, so the change is intended. No field, signature or stored format changes, and Load reads the same bytes.

A test should use a recording Graphics or compare the coordinates handed to the draw calls. A single with y 5, height 20 and flip bit 2 should land at -25 unscaled and -50 with s_scaleSprite. A multi part with posY 6, height 10 and frame y 0 should land at -32 with code 1 and -48 with code 2, and stay at -16 with code 0. A solid single of 10 x 8 drawn through drawSprite with scaling on should fill 20 x 16. It should also be checked that horizontal-only flips produce the same coordinates as before.

One edge case remains. The stored height comes from an unsigned byte, so up to 255, and shifting by up to 2 stays well inside int range. The code-2 addition keeps nH at three times the height, matching nW, so there is no overflow or sign issue.

@@ -459,6 +459,8 @@
             int nPosX = (this._CSingleSpr_m_nX[cSingleSpr_ID]) << nEnlarge;
             int nPosY = (this._CSingleSpr_m_nY[cSingleSpr_ID]) << nEnlarge;
             int nW = (this._CSingleSpr_m_nW[cSingleSpr_ID]) << nEnlarge;
+            // The height is scaled like the width so a vertical flip mirrors the drawn span.
+            int nH = (this._CSingleSpr_m_nH[cSingleSpr_ID]) << nEnlarge;
 
             if ((this._CAniInfo_m_nReverse[cSprAni_ID][cAniInfo_ID] & 1) != 0) {
                 // 1 + ~x equals -x, so a horizontal flip mirrors the span; with x = 5 and width 20
@@ -466,9 +468,9 @@
                 nPosX = (1 + ~nPosX) - nW;
             }
             if ((this._CAniInfo_m_nReverse[cSprAni_ID][cAniInfo_ID] & 2) != 0) {
-                // With no scaling nPosY equals the stored y, so the two terms cancel and the
-                // result is -height.
-                nPosY = this._CSingleSpr_m_nY[cSingleSpr_ID] - nPosY - (this._CSingleSpr_m_nH[cSingleSpr_ID]);
+                // A vertical flip mirrors the span the same way; with y = 5 and height 20 the
+                // module moves from 5..25 to -25..-5, and both terms double under s_scaleSprite.
+                nPosY = (1 + ~nPosY) - nH;
             }
             // The raw flip bits are passed on; paintFrame_Single converts them to 1 << bits before
             // calling paintModule.
@@ -480,8 +482,9 @@
     }
 
     /**
-     * Solid singles are drawn at their stored size whatever nEnlarge is. Colour example: StX
-     * 0x40FF gives red 255 and green 64.
+     * Solid singles are scaled by nEnlarge with the same rule as paintAFrame, so the rectangle
+     * covers the span the caller positioned it for. Colour example: StX 0x40FF gives red 255 and
+     * green 64.
      */
     public void paintFrame_Single(Graphics g, int cSingleSpr_ID, int px, int py, int nReverse,
                            int nEnlarge) {
@@ -491,8 +494,12 @@
             int red = (_CSingleSpr_m_nStX[cSingleSpr_ID] & 0xff);
             int green = (_CSingleSpr_m_nStX[cSingleSpr_ID] >> 8) & 0xff;
             int blue = (_CSingleSpr_m_nStY[cSingleSpr_ID]) & 0xff;
-            int w = _CSingleSpr_m_nW[cSingleSpr_ID];
-            int h = _CSingleSpr_m_nH[cSingleSpr_ID];
+            int w = _CSingleSpr_m_nW[cSingleSpr_ID] << (nEnlarge >> 1) + (nEnlarge & 1);
+            int h = _CSingleSpr_m_nH[cSingleSpr_ID] << (nEnlarge >> 1) + (nEnlarge & 1);
+            if (nEnlarge == 2) {
+                w = w + _CSingleSpr_m_nW[cSingleSpr_ID];
+                h = h + _CSingleSpr_m_nH[cSingleSpr_ID];
+            }
             g.setColor(red, green, blue);
             g.fillRect(px, py, w, h);
         }
@@ -526,17 +533,20 @@
             }
 
             int nW = _CSingleSpr_m_nW[pSpr] << n;
+            int nH = _CSingleSpr_m_nH[pSpr] << n;
             if (nEnlarge == 2) {
                 nPosX = nPosX + _CMultiInfo_m_nPosX[cMultiSpr_ID][pMul];
                 nPosY = nPosY + _CMultiInfo_m_nPosY[cMultiSpr_ID][pMul];
                 nW = nW + _CSingleSpr_m_nW[pSpr];
+                nH = nH + _CSingleSpr_m_nH[pSpr];
             }
             if ((nReverse & 1) != 0) {
                 nPosX = (1 + ~nPosX) - nW;
             }
             if ((nReverse & 2) != 0) {
-                // Vertical flip measures from the multi frame's own y byte, not the part's.
-                nPosY = _CMultiSpr_m_nY[cMultiSpr_ID] - nPosY - _CSingleSpr_m_nH[pSpr];
+                // Vertical flip measures from the multi frame's own y byte, not the part's, and
+                // subtracts the drawn height so an enlarged part mirrors its whole span.
+                nPosY = _CMultiSpr_m_nY[cMultiSpr_ID] - nPosY - nH;
             }
             // XOR lets frame and part flips cancel: a horizontally flipped part inside a
             // horizontally flipped frame draws unflipped.
@@ -568,17 +578,19 @@
             int n = (1 & nEnlarge) + (nEnlarge >> 1);
             int nPosX = _CMultiInfo_m_nPosX[cMultiSpr_ID][pMul] << n, nPosY = _CMultiInfo_m_nPosY[cMultiSpr_ID][pMul] << n;
             int nW = _CSingleSpr_m_nW[pSpr] << n;
+            int nH = _CSingleSpr_m_nH[pSpr] << n;
 
             if (nEnlarge == 2) {
                 nPosX = nPosX + _CMultiInfo_m_nPosX[cMultiSpr_ID][pMul];
                 nPosY = nPosY + _CMultiInfo_m_nPosY[cMultiSpr_ID][pMul];
                 nW = nW + _CSingleSpr_m_nW[pSpr];
+                nH = nH + _CSingleSpr_m_nH[pSpr];
             }
             if ((nReverse & 1) != 0) {
                 nPosX = (1 + ~nPosX) - nW;
             }
             if ((nReverse & 2) != 0) {
-                nPosY = _CMultiSpr_m_nY[cMultiSpr_ID] - nPosY - _CSingleSpr_m_nH[pSpr];
+                nPosY = _CMultiSpr_m_nY[cMultiSpr_ID] - nPosY - nH;
             }
             int anchor = (nReverse ^ _CMultiInfo_m_nReverse[cMultiSpr_ID][pMul]);
             int alpha = (_CMultiInfo_m_nAlpha[cMultiSpr_ID][pMul] & 0xf) * 255 / 8;
@@ -983,12 +995,13 @@
             int nPosX = (this._CSingleSpr_m_nX[cSingleSpr_ID]);
             int nPosY = (this._CSingleSpr_m_nY[cSingleSpr_ID]);
             int nW = (this._CSingleSpr_m_nW[cSingleSpr_ID]);
+            int nH = (this._CSingleSpr_m_nH[cSingleSpr_ID]);
 
             if ((this._CAniInfo_m_nReverse[cSprAni_ID][cAniInfo_ID] & 1) != 0) {
                 nPosX = (1 + ~nPosX) - nW;
             }
             if ((this._CAniInfo_m_nReverse[cSprAni_ID][cAniInfo_ID] & 2) != 0) {
-                nPosY = this._CSingleSpr_m_nY[cSingleSpr_ID] - nPosY - (this._CSingleSpr_m_nH[cSingleSpr_ID]);
+                nPosY = (1 + ~nPosY) - nH;
             }
             paintFrame_Single(g, cSingleSpr_ID, mx + nPosX, my + nPosY, this._CAniInfo_m_nReverse[cSprAni_ID][cAniInfo_ID], 0);
 
